The soft-delete tests only look at the rows they ask to delete. A delete that ignores the id set and deactivates other timesheets or lines would still pass, and so would an empty id set that silently deactivates rows. The tests should show that rows left out of the set stay active.

deleteSetTsbyIdsDeactivatesTheTimesheets creates two timesheets and deletes both by id. It then checks that each has its active flag cleared and an update stamp, and that an empty set answers "". deleteSetLtsliByIdsDeactivatesTheLines does the same for a single line. Neither test has a row that is not in the set. So the assertions hold just as well for a service that deactivates every active timesheet, or every line of the timesheet. They also hold if it runs an unrestricted update when handed an empty set. The tests pin the return text but not the scope of the delete, and the scope is what makes a soft delete safe.

Take the timesheet case with the set {first, second} and a third timesheet, kept, created with the same arguments as first. Under the current assertions, an over-broad delete that clears kept's flag still passes. With an assertion that kept is still active after the call, that case fails, while a correct delete passes unchanged. For lines, I add a second line on the same timesheet with "2" units and leave it out of the set. A delete keyed on the timesheet rather than the line id would clear its flag. The new assertion catches that.

I check the untouched row twice: after the real delete, and again after the empty-set call. The empty-set call answers "" rather than "success". That could mean the service returns early, but it could also mean it runs an update with no id filter. Only a follow-up check on a live row tells these apart. I read the untouched rows back through tsDao.getTimesheet and ltsliDao.getLtsLi, the same lookups the tests already use for the deleted rows. I do not use getLtsliList, because it probably filters on the active flag and would make the check weaker.

I only assert the active flag on the kept rows, not that their update stamp is null. The row helpers may set a stamp on creation, and asserting that would rest on behaviour these tests do not control. The existing assertions on the deleted rows stay exactly as they are.

@@ -73,6 +73,8 @@
 		// is set.
 		Timesheet first = timesheet("LABOR", 1, "2024-03-04", true);
 		Timesheet second = timesheet("LABOR", 1, "2024-03-05", true);
+		// Built like the first, but left out of the id set.
+		Timesheet kept = timesheet("LABOR", 1, "2024-03-04", true);
 
 		assertEquals("success", service.deleteSetTsbyIds(ids(first.getId(), second.getId())));
 
@@ -81,21 +83,29 @@
 			assertFalse(saved.isActiveFlag());
 			assertNotNull(saved.getTsupd());
 		}
-		// An empty id set answers "" rather than "success".
+		// Only the named timesheets are deactivated.
+		assertTrue(tsDao.getTimesheet(kept.getId()).isActiveFlag());
+		// An empty id set answers "" rather than "success", and deactivates nothing.
 		assertEquals("", service.deleteSetTsbyIds(new HashSet<String>()));
+		assertTrue(tsDao.getTimesheet(kept.getId()).isActiveFlag());
 	}
 
 	@Test
 	public void deleteSetLtsliByIdsDeactivatesTheLines() {
 		Timesheet ts = timesheet("LABOR", 1, "2024-03-04", true);
 		LtsLi line = ltsli(ts, crew, rate, "8", true);
+		// A second line on the same timesheet, left out of the id set.
+		LtsLi kept = ltsli(ts, crew, rate, "2", true);
 
 		assertEquals("success", service.deleteSetLtsliByIds(ids(line.getId())));
 
 		LtsLi saved = ltsliDao.getLtsLi(line.getId());
 		assertFalse(saved.isActiveFlag());
 		assertNotNull(saved.getLastedit());
+		// Lines outside the id set stay active, even on the same timesheet.
+		assertTrue(ltsliDao.getLtsLi(kept.getId()).isActiveFlag());
 		assertEquals("", service.deleteSetLtsliByIds(new HashSet<String>()));
+		assertTrue(ltsliDao.getLtsLi(kept.getId()).isActiveFlag());
 	}
 
 	/**
